A disabled input field one text row high is framed with round brackets instead of square ones, so users can tell it cannot be edited. A taller field has no such cue: its solid sides look the same whether it is enabled or disabled. Disabled fields of more than one row should show the same round brackets, on every full text row, at the left and right edges. Enabled fields, one-row fields and fields lower than one row should look as they do now. A derived renderer must be able to keep solid sides for its tall disabled fields.

The border code asks two questions in a fixed order. It first compares the height of the field with the cell height of 16, and only when the two are equal does it ask whether the component is enabled. Square brackets mean enabled and round ones mean disabled. Every other height goes straight to the else branch, which never looks at the enabled state. The gap comes from that nesting: the state is treated as a detail of the one-row case, although it matters just as much on a field of three rows.

The outline branch explains in its own comment what a tall field shows today. The full outline is drawn twice through a clip one cell wide, so only the leftmost and rightmost columns appear. This makes the remedy simpler than it first seems. There is no horizontal edge across the middle of the field to preserve, and the two columns I want for brackets are the ones the sides occupy already. Putting a round bracket in each row of those columns replaces the sides without taking any further cells from the text.

I considered two other cues. A different colour for the sides would be a small change, but the border is drawn in the foreground colour in both states, and users already know round brackets as the sign for disabled. Brackets on the first row only, with solid sides below, would mix two frames and leave the lower rows ambiguous. Repeating the existing sign on every row says the same thing at every height, and it introduces no new symbol.

For the structure, I prefer widening the condition that leads to the brackets over adding a third branch with its own copy of the round pair. The brackets then apply when the height is exactly one cell, or when the field is higher than one cell, disabled, and the renderer has not opted out. Inside, the existing enabled check still picks the pair. A tall field only gets there when disabled, so it takes the round pair, and square brackets stay reserved for one-row fields.

The drawing itself becomes a small loop from y1 to y2 in steps of the cell height, writing the left mark at x1 and the right mark at x2. Because y2 is the height minus 16, a one-row field has y1 and y2 both at 0 and the loop runs once. An enabled field of 80 by 16 therefore gets "[" at 0, 0 and "]" at 72, 0 before and after, in the same order. Its disabled counterpart likewise keeps "(" and ")" at those two positions.

A disabled field of 80 by 48 shows the difference. At present its height is not 16, so it falls through to the outline and has solid sides, exactly like an enabled field of that size. With the new condition, x2 is 72 and y2 is 32, so "(" goes to x 0 and ")" to x 72 at y 0, 16 and 32. If the same field is enabled, the condition is false and the outline branch handles it as it does now.

Heights that are not a multiple of 16 need a decision. A disabled field 40 pixels high has y2 at 24, so the loop marks 0 and 16 and stops, leaving the last 8 pixels without a mark. I think that is right, since a bracket is a whole character and a third one would reach past the bottom of the field. A field lower than 16 pixels has no complete row at all. The strict greater-than comparison keeps it on the outline branch in either state, so it does not end up with no frame.

The way to opt out is a protected method without arguments that returns true by default, beside the two protected offset methods that already let a subclass adjust the drawing. KvtbInputFieldItemBackgroundRenderer extends this class and overrides those offsets as well as drawFieldBorder, so that style of extension is in use already. Because it has its own border method, the new cue reaches it only if that method calls up to this one, which still has to be checked. KvtbRenderingToolkit creates the renderer with no arguments, and that continues to work.

Two comments need care. The one above the bracket condition says that only a field exactly one cell high gets brackets, which would become false, so it has to describe both cases. The class description should state what each frame means, since the frame now carries the state at every height from one row upwards. The note on x2 and y2 remains correct, but it should add that y2 limits the rows, because the loop depends on it.

A test should record the strings drawn and their positions. It should pin one row in both states, 48 pixels disabled with three pairs, 48 pixels enabled with no brackets, 40 pixels disabled with two pairs, and 8 pixels disabled with none. A subclass that returns false from the new method should draw no brackets at 48 pixels disabled, yet still draw round ones at 16. It is also worth checking on screen that a tall field disabled while displayed has its old sides overwritten. That probably works for whole rows, since the brackets land in the same columns.

@@ -19,6 +19,10 @@
 /**
  * Draws a KvTextField background for KVT.
  *
+ * <p>The border shows whether the field is enabled. An enabled field has square brackets if it is
+ * one cell high and solid sides if it is taller. A disabled field has round brackets, which are
+ * repeated on every full text row if it is taller than one cell.
+ *
  */
 public class KvtbInputFieldBackgroundRenderer extends KvTextFieldBackgroundRenderer {
 
@@ -34,29 +38,33 @@
     int      x1   = 0;
     int      y1   = 0;
     // x2 and y2 are the origins of the last character cell. For example, an 80x16 field gives x2 =
-    // 72, so the closing bracket lands in the tenth cell.
+    // 72, so the closing bracket lands in the tenth cell. A text row starting below y2 would not
+    // fit into the field completely.
     int      x2   = rectangle.width - cWidth;
     int      y2   = rectangle.height - cHeight;
 
     g.setColor(KvtbConstants.COLOR_FOREGROUND);
 
-    // Only a field exactly one cell high gets bracket characters: square when enabled, round when
-    // disabled.
-    if (rectangle.height == cHeight)
+    // A field exactly one cell high always gets bracket characters: square when enabled, round when
+    // disabled. A taller field gets them only when disabled, and then on every full row.
+    boolean  everyRow = rectangle.height > cHeight
+                        && !c.isEnabled()
+                        && isDisabledMarkedOnEveryRow();
+
+    if (rectangle.height == cHeight || everyRow)
     {
       if (c.isEnabled())
       {
-        gText.drawString("[", x1, y1);
-        gText.drawString("]", x2, y1);
+        drawSideMarks(gText, "[", "]", x1, x2, y1, y2, cHeight);
       }
       else
       {
-        gText.drawString("(", x1, y1);
-        gText.drawString(")", x2, y1);
+        drawSideMarks(gText, "(", ")", x1, x2, y1, y2, cHeight);
       }
     }
     else
     {
+      // All remaining fields get solid sides.
       // The full outline is drawn twice, each time through a one-cell-wide clip, so only its
       // leftmost and rightmost columns appear. The clip is reset between and after the two passes
       // so later drawing is not confined.
@@ -70,6 +78,20 @@
     }
 
     g.setColor(memCol);
+  }
+
+  /**
+   * Draws a mark at x1 and another at x2 on each text row from y1 to y2, in the current colour.
+   * Only rows that fit completely are marked, so a field 40 pixels high gets two pairs.
+   */
+  private void drawSideMarks(KvtbGraphicsText gText, String left, String right,
+                             int x1, int x2, int y1, int y2, int cHeight)
+  {
+    for (int y = y1; y <= y2; y += cHeight)
+    {
+      gText.drawString(left, x1, y);
+      gText.drawString(right, x2, y);
+    }
   }
 
   public void drawFieldBackground(Component c, Graphics g, Color bgCol) {
@@ -129,4 +151,13 @@
   {
     return KvConstants.V_TEXT_OFFSET;
   }
+
+  /**
+   * Tells whether a disabled field taller than one cell gets round brackets on every full row. A
+   * subclass can return false to keep the solid sides. Fields one cell high are not affected.
+   */
+  protected boolean isDisabledMarkedOnEveryRow()
+  {
+    return true;
+  }
 }
